How often red venus flytrap patches appear, and how full each one is, is fixed in the code: a count of 3, a rarity of 32 and 64 tries. A pack author or server owner who finds the plant too rare or too common has to rebuild the mod. Let them tune it at launch through the JVM system properties `plantalour.red_venus_flytrap.count`, `plantalour.red_venus_flytrap.rarity` and `plantalour.red_venus_flytrap.tries`. A count of 0 should switch the patches off. Unset or unreadable values must keep today's numbers, and out-of-range values should be brought to the nearest allowed one.

The three numbers that decide how much of this plant a world gets are literals inside `feature()`. The configured form passes 64 to `m_206480_`, and the placed form starts its list with `CountPlacement.m_191628_(3)` and `RarityFilter.m_191900_(32)`. Nothing outside the code can influence any of them, so the only way to a denser or sparser world is to build the mod again.

The numbers matter together because of their order. Count comes before rarity, so each of the three attempts probably rolls its own one-in-32 chance. That gives about 3/32, or 0.094, patches for each chunk that reaches this feature, before the biome check. Whoever wants a different balance may want to move any one of the three: more attempts, better odds per attempt, or fuller patches. Offering only one of them would leave an awkward half of the job undone, so I expose all three and keep the order of the placement list as it is.

A config file is the obvious alternative, but the timing is against it. Both forms are built once, when `feature()` runs, and that probably happens during registration, before a mod config has been loaded. A value read too early would silently be the default. System properties are there from the moment the JVM starts, so they are safe to read at that point, and they need nothing beyond the standard library. Parameters on `feature()` would not help a pack author at all, and they would disturb whoever passes that method along as a supplier.

The property names start with `plantalour.red_venus_flytrap.`, which mirrors the `plantalour:red_venus_flytrap` identifier the two forms are registered under. I keep the prefix and the present numbers in constants, so the defaults stand in one place next to the limits. One small private helper, `patchSetting`, does the reading for all three. It takes the last part of the name, the default, and the lowest and highest allowed value.

`Integer.getInteger` suits this well, because it returns null both when the property is missing and when its text is not an integer. The helper treats both cases alike and returns the default. So a launch without any of the properties gives 3, 32 and 64, exactly the values in the calls today, and `-Dplantalour.red_venus_flytrap.rarity=often` also leaves rarity at 32. I prefer that to an exception, since a typing slip in a launch script should not stop the game from starting.

Numbers that parse but make no sense need limits. Count may go from 0 to 256: zero is a useful way to turn the patches off, and 256 is, as far as I know, the highest count the game's own placement data accepts. Rarity has to be at least 1, because a one-in-zero chance means nothing; it needs no practical ceiling, so the top is `Integer.MAX_VALUE`. Tries run from 1 to 256, where the ceiling is my own choice to keep a slip from making chunk generation crawl. Anything outside is moved to the nearest bound.

Two examples show the difference. With `-Dplantalour.red_venus_flytrap.rarity=8`, the present lines ignore the property and still pass 32; the new ones pass 8, so the expected number of patches rises from 3/32 to 3/8 for each chunk. With `-Dplantalour.red_venus_flytrap.count=-5`, the present lines pass 3, while the new ones raise the value to 0 and no attempt is made. A count of 1000 becomes 256 in the same way.

The values are read on each call of `feature()` and are fixed in the two forms from then on. Setting a property later in a running game therefore changes nothing, and chunks that already exist keep the plants they have. The dimension check stays a separate question: these settings decide how much is placed, never where. The comments that quote 64, 3 and 32 as fixed facts have to describe them as defaults, and the opening comment should mention the properties, since that is where someone would look for them.

A test should pin the defaults first: with no property set, the helper gives 3, 32 and 64. After that come one valid override, text that is not a number, and a value beyond each bound, including rarity 0 becoming 1 and count 0 staying 0. Since system properties are shared by the whole JVM, each case has to clear what it sets. What remains to be checked in a real world is that a count of 0 generates cleanly.

@@ -3,6 +3,9 @@
  * feature, then a configured and a placed form, each wrapping the one before and each held in a
  * static field; at generation time the override checks the dimension before RandomPatchFeature
  * places anything.
+ *
+ * The system properties plantalour.red_venus_flytrap.count, plantalour.red_venus_flytrap.rarity and
+ * plantalour.red_venus_flytrap.tries tune how many patches appear and how full they are.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -37,16 +40,37 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the system property names that patchSetting() reads.
+	 */
+	private static final String PROPERTY_PREFIX = "plantalour.red_venus_flytrap.";
+
+	/**
+	 * Used for every setting whose property is missing or is not an integer.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 64;
+
+	/**
+	 * Upper limits that keep a mistyped setting from stalling chunk generation.
+	 */
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_TRIES = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedVenusFlytrapFeature();
 		// Depends on FEATURE being set just above; the flytrap block is read by get() now, and
-		// m_206480_ receives 64 and an empty list.
+		// m_206480_ receives the tries setting, 64 by default, and an empty list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:red_venus_flytrap", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.RED_VENUS_FLYTRAP.get())), List.of(), 64));
-		// Depends on CONFIGURED_FEATURE; in list order, count 3 and rarity 32 apply before the
-		// square spread and the biome check.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.RED_VENUS_FLYTRAP.get())), List.of(),
+				patchSetting("tries", DEFAULT_TRIES, 1, MAX_TRIES)));
+		// Depends on CONFIGURED_FEATURE; in list order, the count and rarity settings, 3 and 32 by
+		// default, apply before the square spread and the biome check. A count of 0 places nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:red_venus_flytrap", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchSetting("count", DEFAULT_COUNT, 0, MAX_COUNT)),
+						RarityFilter.m_191900_(patchSetting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE)),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,4 +98,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one patch setting from its system property. A missing or non-integer value gives the
+	 * default; a value outside min to max gives the nearer of the two.
+	 */
+	private static int patchSetting(String name, int defaultValue, int min, int max) {
+		final Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null)
+			return defaultValue;
+		return Math.max(min, Math.min(max, value));
+	}
 }
